Program cards that appear before the presenter finishes loading records and favorites from the database stay wrong. The first rows on screen are usually bound before the background load completes, so they get no record urls and never show the favorite state. They only correct themselves if the user scrolls them away and back. Once the data is loaded, every card already on screen should show the correct record information and favorite flag, without the user doing anything. Cards bound after loading should behave as they do now.

The constructor starts a `SimpleTask` that fills `programMap` from the record DAO and `favoriteSet` from the settings DAO. `bindEntry` reads whatever those fields hold at that moment and passes them to `vh.bindProgram`. `isFavorite` returns false while `favoriteSet` is null. The header comment says this openly: binds before the task finishes see a null map and a false flag. Nothing ever revisits those binds. The presenter is created and the first rows are bound almost immediately, while the task is still querying the database. So the first cards on screen are the ones most likely to show stale data, and they keep it until the framework happens to rebind them.

The root cause is that the load has no completion step on the UI side. The task assigns the fields and ends, and the presenter never learns that the data has arrived. I want the task to signal completion on the main thread, and the presenter to rebind the cards that were bound too early.

The completion signal is a `Handler` on `Looper.getMainLooper()`. The task posts a runnable to it after assigning both fields. I could look for a post-execute hook on `SimpleTask.Callback`, but the only method used here is `run`, and I don't want to rely on anything else that may or may not exist. `Handler` and `Looper` are plain platform classes, so the only extra cost is two imports. The post also gives an ordering guarantee. Everything the background thread wrote before `post` is visible to the runnable on the main thread, so the rebind reads the finished map and set.

To know what to rebind, the presenter keeps a `HashMap<EpgProgramCard, SearchEvent>` of cards bound while a `loaded` flag is still false. It is keyed by the card, not a list of pairs, because leanback recycles views. A card bound to event A before the load and then rebound to event B, still before the load, must end up showing B. With the card as key, the later `put` replaces A, and only B is rebound. Cards use identity equality, so two distinct cards never collide. `bindEntry` and the posted runnable both run on the main thread, so the pending map and the flag need no synchronization.

When the runnable fires, `onDataLoaded` sets `loaded`, walks the pending entries and calls `bindEntry` for each, then clears the map. Because `loaded` is already true, those calls do not write back into the map while it is being iterated, so there is no concurrent modification. Clearing the map afterwards means the presenter holds no card references once loading is done. From then on `bindEntry` binds once, as it does today.

Some edge cases. If the record DAO returns null, `programMap` stays null as before, and the rebind passes null again. The favorite flag can still be corrected in that case. If a DAO call throws, the post is never reached, the cards keep their initial state, and nothing is worse than today. A card that was bound early and later detached gets one harmless extra bind. Nothing in the public surface changes: `favoriteSet`, `programMap`, `isFavorite`, `bindEntry` and the constructor signature stay as they are. Callers that create the presenter with an activity and a click listener keep working unchanged.

Here is an example. An event with `playlistId` 3 and start time T is bound to a card right after construction, and the favorites set contains `computeSid(3, T)`. Today `isFavorite` returns false because `favoriteSet` is null, the card gets a null map, and it stays that way. With the change, the card goes into the pending map. When the runnable runs, it is bound again with the loaded map and `isFavorite` returns true. An event bound after loading finishes is bound once, with the same arguments as now.

A test should bind a card before letting the background task and the main looper run, then check that `bindProgram` is called a second time with the loaded map and the correct flag. It should also bind one card to two entries before loading and check that only the second entry is rebound. Finally, it should check that a bind after loading triggers exactly one `bindProgram` call. The header and constructor comments also need to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Creates EpgProgramCard views for SearchEvent entries and binds each with a map of record urls by
- * id and a favorite flag. Both lookups are filled by a background task started in the constructor,
- * so binds that happen before it finishes see a null map and a false flag.
+ * id and a favorite flag. Both lookups are filled by a background task started in the constructor.
+ * Cards bound before it finishes first see a null map and a false flag; the presenter remembers
+ * them and binds each again with its latest entry on the main thread once the lookups are ready.
  */
 package app.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.database.DatabaseManager;
 import app.model.ProgramNotification;
@@ -19,16 +22,25 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramPresenter extends BasePresenter
 {
     public HashSet favoriteSet;
     public HashMap programMap;
 
+    // Used to hand the loaded lookups back to the thread that binds the cards.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Cards bound before the lookups were loaded, with the entry each one shows last.
+    private final HashMap<EpgProgramCard, SearchEvent> pendingBinds = new HashMap<EpgProgramCard, SearchEvent>();
+    // Only read and written on the main thread.
+    private boolean loaded;
+
     public ProgramPresenter(Context context, ItemLongClickListener itemLongClickListener)
     {
         super(context, itemLongClickListener);
-        // Loads the record urls by id and the favorite ids from the database.
+        // Loads the record urls by id and the favorite ids from the database, then rebinds the
+        // cards that were bound too early on the main thread.
         SimpleTask.execute(new SimpleTask.Callback() {
             @Override
             public void run() {
@@ -42,6 +54,12 @@
                     }
                 }
                 favoriteSet = DatabaseManager.getDatabase().settingsDao().getSettingsSet();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded();
+                    }
+                });
             }
         });
     }
@@ -66,6 +84,20 @@
     }
 
     public void bindEntry(SearchEvent entry, EpgProgramCard vh) {
+        if(!loaded) {
+            // Remember the latest entry shown on this card so it can be bound again once the
+            // lookups are ready; a recycled card simply replaces its earlier entry.
+            pendingBinds.put(vh, entry);
+        }
         vh.bindProgram(entry, programMap, isFavorite(entry));
     }
+
+    private void onDataLoaded() {
+        loaded = true;
+        // loaded is already true, so these binds do not add to pendingBinds while iterating.
+        for(Map.Entry<EpgProgramCard, SearchEvent> pending : pendingBinds.entrySet()) {
+            bindEntry(pending.getValue(), pending.getKey());
+        }
+        pendingBinds.clear();
+    }
 }
